Paging through messages is left entirely to the caller. The view model keeps a page number, an end-of-list flag and a loading flag, but fetching checks none of them. A scroll handler can start the same page twice, keep asking past the end, or skip a page when a request fails after it has moved the number on. We want a way to ask for the next page that is refused while a fetch is running or the list has ended, and a way to start over that ignores late replies. Existing fetch calls must keep working as they do.

The view model already holds everything needed to page through messages: `page`, `endReached` and `loading`. What it lacks is any code that acts on them. `fetchMessages` sets `loading` to true and launches, and its own comment says that the flag is only set, never checked. `endReached` is assigned from `entries.isEmpty()`, but the fetch never looks at it. `page` goes straight into `getMessage` as whatever value the caller last left there.

That puts the paging rules on the caller. I know that a scroll listener written in Java calls `fetchMessages` with a message id, and scroll callbacks tend to fire many times near the bottom of a list. Unless that listener reads the flags correctly every time, two overlapping calls send the same page number twice, and both results land in `messages`.

Failure is the more awkward case. Say page 2 is loaded and the caller sets `page` to 3 before calling `fetchMessages`. If the reply is FAILED, the present code clears `loading`, posts the error text and leaves `page` at 3. A caller that moves on by adding one then asks for 4, and page 3 is never shown. Nothing in the view model records which page really came back with rows.

I could put a guard straight into `fetchMessages`, but that changes what existing callers get. A call that overlaps another one today still goes out, and a call made after the end still posts an empty result. Someone may depend on either, for instance to reload a page. So `fetchMessages` keeps its unguarded behaviour and the rules go into a separate `fetchNextPage`, which returns a Boolean so that the caller knows whether a request was started.

The next question is when `page` should move. Advancing it up front and stepping back on failure needs an undo in both the FAILED branch and the exception branch, and in between the field names a page that nobody has. I prefer to pass the wanted number along with the request and move `page` only when rows arrive. With page 2 loaded, `fetchNextPage` asks for 3; if rows come back, `page` becomes 3, and if the reply is FAILED it stays at 2, so the next call asks for 3 again. Retrying needs no method of its own.

Adding one to `page` is not always right, though. On a fresh model `page` is 0 and nothing has been loaded, so the next page is 0 and not 1. The same holds after a first page that failed. I therefore keep a private `loadedPage`, which starts at `NO_PAGE`, and `fetchNextPage` only adds one when `page` equals it. If a caller has changed `page` itself since the last fetch, the two differ and that number is requested as it stands.

`fetchMessages` has to feed this record too, because a screen may well open with it and scroll with the new method. It resets `loadedPage` when it starts, and a result with rows sets it to the page that was asked for. If `fetchMessages` loads page 0, `fetchNextPage` asks for 1; if it fails, `fetchNextPage` asks for 0. A plain `fetchMessages` never writes `page`, so a caller that counts pages itself does not have its number overwritten.

Starting over is the other half. `fetchFirstPage` sets `page` to 0, forgets the loaded page and clears `endReached`. It must not be refused while a fetch is running, since switching to another `archive` value during a slow request is perfectly normal. But then the old reply can still arrive, and it must neither post its rows nor mark the new list as ended.

I considered cancelling the old coroutine. The work runs inside `runCatching`, which also catches the cancellation exception, so a cancelled fetch would come out in the failure branch and be reported as a network error. A counter is safer: `fetchFirstPage` raises `fetchRound`, each fetch remembers the value it started with, and an outcome whose value is out of date is dropped. The old request still runs to its end, which costs a little traffic but does no harm. Code that never calls `fetchFirstPage` stays on one round, so all of its outcomes are still posted.

The outcomes are handled on the IO dispatcher while the fetch functions are presumably called from the main thread, so the round check and the writes that follow must not be split by a restart. I put them under one small lock through `ifCurrent`, and the starting functions take the same lock when they change the flags. The network call and the row parsing stay outside it. One narrow case remains: a result already handed to `postValue` just before the restart is still delivered, because it was current when it was posted.

One ordering detail matters more now. The success branch posts the result first and clears `loading` afterwards, while the FAILED and exception branches do it the other way round. An observer that reacts to a result by looking at `loading` can still find it true for a moment. I clear the flag before posting in all three cases, so the only difference for existing callers is that `loading` drops slightly earlier on success. The comment on that field has to say so.

An empty page still posts an empty result and sets `endReached`, as it does now, but it does not move `page`. With page 4 loaded and page 5 empty, `page` stays at 4 and another `fetchNextPage` returns false without a request, whereas another `fetchMessages` today sends one more. A row that is too short to map throws after `endReached` has been set to false; since `page` moves only after the mapping succeeds, that page is asked for again too.

Several comments would become untrue: the one saying that `page` is sent with every request, the one on `loading`, the one promising that any exception is reported, and the header sentence that names only `fetchMessages` as the function that parses rows. They need to describe the new rules, including that `fetchNextPage` should be given the same `archive` value as the fetch before it, since the model does not remember that value.

Tests should pin the page argument that reaches `getMessage`: 0 on a fresh model, then 1 after rows, and the same number again after a FAILED reply or an exception. They should check that a second `fetchNextPage` during a fetch, or one after an empty page, returns false and sends nothing. A late reply from before `fetchFirstPage` must leave `messages`, `page` and `loading` alone, and overlapping `fetchMessages` calls must still both go out. How a test substitutes the API client still has to be checked.

@@ -3,8 +3,9 @@
  * and the threads, plus paging flags, an API client and a prefs store. The launcher functions in
  * this package read client, keyStore and myApplication from here and post their outcomes back into
  * these holders. Each request reads ONETIME_KEY from the prefs store just before the call.
- * loadMessageId and refreshMessages mark their LiveData Idle before launching, and fetchMessages
- * parses rows on the IO dispatcher and posts them with postValue.
+ * loadMessageId and refreshMessages mark their LiveData Idle before launching. fetchMessages,
+ * fetchFirstPage and fetchNextPage share one request, which parses rows on the IO dispatcher and
+ * posts them with postValue.
  */
 package app.sync
 
@@ -34,19 +35,36 @@
     val articleStatus: androidx.lifecycle.MutableLiveData<List<app.dto.MessageThread>?>
 
     /**
-     * Sent as the page argument of every getMessage request; starts at 0.
+     * The page fetchMessages asks for; starts at 0. fetchFirstPage puts it back to 0, and
+     * fetchNextPage moves it on only once the requested page has come back with rows.
      */
     var page: Int
     /**
-     * Set to true when a fetch returns no rows at all.
+     * Set to true when a fetch returns no rows at all. fetchNextPage is refused while it is set,
+     * and fetchFirstPage clears it.
      */
     var endReached: Boolean
 
     /**
-     * True from the start of fetchMessages until a result, a FAILED reply or an error has been
-     * posted.
+     * True from the start of a fetch until its result, FAILED reply or error is ready. It is
+     * cleared just before the outcome is posted, so an observer can ask for the next page at once.
      */
     var loading: Boolean
+
+    /**
+     * The page that last came back with rows, or NO_PAGE when there is none since the last start.
+     */
+    private var loadedPage: Int
+
+    /**
+     * Raised by fetchFirstPage; a fetch that began under an earlier value is out of date.
+     */
+    private var fetchRound: Int
+
+    /**
+     * Guards the paging state, which is changed by callers and by the IO dispatcher.
+     */
+    private val pagingLock: Any
 
 
 
@@ -96,12 +114,63 @@
      * never checked here.
      */
     fun fetchMessages(archive: Long) {
-        loading = true
+        synchronized(pagingLock) {
+            loadedPage = NO_PAGE
+            loading = true
+        }
+        launchFetch(archive, null)
+    }
+
+    /**
+     * Starts over at page 0, even while another fetch is running; the outcome of that earlier
+     * fetch is then dropped.
+     */
+    fun fetchFirstPage(archive: Long) {
+        synchronized(pagingLock) {
+            fetchRound++
+            page = 0
+            loadedPage = NO_PAGE
+            endReached = false
+            loading = true
+        }
+        launchFetch(archive, 0)
+    }
+
+    /**
+     * Asks for the page after the last one that came back with rows, so a page that failed is
+     * asked for again. Pass the same archive as in the fetch before it. Returns false, without
+     * sending a request, while a fetch is running or once the end has been reached.
+     */
+    fun fetchNextPage(archive: Long): Boolean {
+        val nextPage = synchronized(pagingLock) {
+            if (loading || endReached) return false
+            loading = true
+            if (page == loadedPage) page + 1 else page
+        }
+        launchFetch(archive, nextPage)
+        return true
+    }
+
+    /**
+     * Runs the action only if fetchFirstPage has not started over since the given round.
+     */
+    private inline fun ifCurrent(round: Int, action: () -> Unit) {
+        synchronized(pagingLock) {
+            if (round == fetchRound) action()
+        }
+    }
+
+    /**
+     * Without a requestedPage the request uses page as it stands and never changes it.
+     */
+    private fun launchFetch(archive: Long, requestedPage: Int?) {
+        val round = fetchRound
         viewModelScope.launch {
             kotlinx.coroutines.withContext(Dispatchers.IO) {
+                val pageToLoad = requestedPage ?: page
                 runCatching {
                     val onetimeKey = keyStore.getString(myApplication, "ONETIME_KEY")
-                    client.api.getMessage(onetimeKey, archive, 2, page)
+                    client.api.getMessage(onetimeKey, archive, 2, pageToLoad)
                 }.mapCatching { response ->
                     val result = response.body()
                     val entries = ReplyParser.parseRows(result)
@@ -109,10 +178,12 @@
                     // When the first row's first field is "FAILED", that row's second field
                     // becomes the error text.
                     if (entries.isNotEmpty() && entries[0][0] == "FAILED") {
-                        loading = false
-                        messages.postValue(app.dto.ErrorEvent(app.dto.ErrorState(entries[0][1], false)))
+                        ifCurrent(round) {
+                            loading = false
+                            messages.postValue(app.dto.ErrorEvent(app.dto.ErrorState(entries[0][1], false)))
+                        }
                     } else {
-                        endReached = entries.isEmpty()
+                        ifCurrent(round) { endReached = entries.isEmpty() }
 
                         // Each row maps fields 0, 2–6 and 8, plus 9 when present, to a Message, so
                         // a row with fewer than nine fields throws inside mapCatching and ends in
@@ -138,15 +209,25 @@
                             )
                         }
 
-                        messages.postValue(app.dto.ResultEvent(app.dto.Messages(ArrayList(messageList))))
-                        loading = false
+                        ifCurrent(round) {
+                            // An empty page does not count as loaded, so page stays on the last
+                            // one that had rows.
+                            if (entries.isNotEmpty()) {
+                                loadedPage = pageToLoad
+                                if (requestedPage != null) page = pageToLoad
+                            }
+                            loading = false
+                            messages.postValue(app.dto.ResultEvent(app.dto.Messages(ArrayList(messageList))))
+                        }
                     }
                 }.onFailure { e ->
                     Logger.error("onFailure ", e.message, "c0" + " getMessages")
                     // Any exception, whether from the request or from the parsing above, is
-                    // reported as a network error.
-                    loading = false
-                    messages.postValue(app.dto.ErrorEvent(app.dto.ErrorState(myApplication.getString(R.string.error_network), false)))
+                    // reported as a network error, unless fetchFirstPage has started over since.
+                    ifCurrent(round) {
+                        loading = false
+                        messages.postValue(app.dto.ErrorEvent(app.dto.ErrorState(myApplication.getString(R.string.error_network), false)))
+                    }
                 }
             }
         }
@@ -154,6 +235,9 @@
 
     companion object {
         const val VERSION: Int = 0
+
+        // Never a real page number, since pages start at 0.
+        private const val NO_PAGE: Int = -1
     }
 
     init {
@@ -166,6 +250,9 @@
         this.articleStatus = androidx.lifecycle.MutableLiveData()
         page = 0
         endReached = false
+        loadedPage = NO_PAGE
+        fetchRound = 0
+        pagingLock = Any()
         loading = false
     }
 }
